Creating a new book always starts with a nameless book, and the user has to find and tap the name label before anything else. Callers should be able to ask, through the launching Intent, that the rename dialog open straight away when the screen first appears. Launches that do not ask should behave exactly as today.

Right now initData reads the book from the Intent, puts its name on tvBookNameBtn and passes the book to the presenter with mPresenter.init(book). The rename dialog opens only from onViewClicked2, when tvBookNameBtn is tapped, and that path calls mPresenter.showRenameDialog(this). For a brand new book, where getBook falls back to a fresh BookBean, the user almost always wants to name it first. There is no way for a caller to say so.

I want an opt-in boolean extra, read the same way getBook reads "book". The key is a public constant on the activity, so callers can use it instead of repeating a string. When the extra is true, initData asks the presenter for the same rename dialog the click already uses. The dialog logic stays in the presenter. I post the call on tvBookNameBtn rather than making it directly in initData, because at that point the window is not laid out yet. Posting lets the first frame appear before the dialog. The runnable checks mPresenter and isFinishing() again, since the activity may be closed before it runs.

The main edge case is recreation. After a rotation the Intent still carries the extra, so the dialog would reopen every time. I gate the call on savedInstanceState == null, so it fires only on a fresh start. If mPresenter is null or the view was not bound, nothing happens. That matches how the rest of the screen drops presenter calls. The default for getBooleanExtra is false, so every existing launch is unaffected. A test should check three things: the dialog opens once with the extra set to true, it does not open without the extra, and it does not reopen after a configuration change.

For example, a launch with only a "book" extra still shows the book's name and no dialog, as it does today. A launch with "open_rename" set to true and no book shows an empty name label and then the rename dialog. Under the current code that second launch would show only the empty label.

@@ -48,6 +48,12 @@
    */
   @BindView(R.id.tv_book_name_btn) TextView tvBookNameBtn;
 
+  /**
+   * Optional boolean Intent extra. When true, the rename dialog opens as soon as the screen is first
+   * shown, so the user can name the book straight away. Defaults to false.
+   */
+  public static final String EXTRA_OPEN_RENAME = "open_rename";
+
   @Override
   public void setupActivityComponent(@NonNull AppComponent appComponent) {
     DaggerAddBookComponent.builder().appComponent(appComponent).view(this).build().inject(this);
@@ -66,6 +72,16 @@
     final BookBean book = getBook();
     setBookName(book.getName());
     if (mPresenter != null) mPresenter.init(book);
+    // Only on a fresh start: after recreation the extra is still present, but the dialog must not
+    // reopen. Posting waits until the view is laid out before the dialog is shown.
+    if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN_RENAME, false)
+        && tvBookNameBtn != null) {
+      tvBookNameBtn.post(new Runnable() {
+        @Override public void run() {
+          if (mPresenter != null && !isFinishing()) mPresenter.showRenameDialog(AddBookActivity.this);
+        }
+      });
+    }
   }
 
   private BookBean getBook() {
